The favourites test does not prove what it claims. It checks that the no-results text is visible once the last favourite is removed, but never that the text is hidden while favourites exist, so a screen that always shows it would pass. After the first heart tap it does not check that the other favourite is still saved. After the last tap it does not check that the list and the database are empty, or that the empty state survives a refresh. The test should catch each of these faults.

The test saves bruno.m, opens the screen and asserts one entry. It then saves carla.v through a second database handle, fires the swipe-refresh listener, idles the main looper, and asserts two entries and that the spinner has stopped. It taps bruno's row and checks the profile intent. It taps bruno's heart and asserts one entry left, that it is carla.v, and that id "2" is gone from the database. Finally it idles, taps the heart at position 0 and asserts that noResultText is VISIBLE.

That last assertion is the only check on the empty state, and it is one-sided. Nothing checks the text before that point. If the screen left noResultText visible all the time, for example because the layout shows it by default and nobody hides it, every assertion would still pass. The header comment says the empty text appears once no favourites remain. "Appears" only means something if it was hidden before.

The database side is also loose. After bruno's removal the test asserts `favorites.exists("2")` is false, but not that "3" is still there. A delete that cleared every favourite, or matched on the wrong column, would pass as long as the in-memory list looked right. After carla's removal there is no database check and no list-size check at all. The test also assumes that position 0 holds carla.v's row before tapping it, but never checks this. If bruno's stale row were still in place, the test would tap a detached binding and could end on the right visibility by chance.

I want the test to pin down each of these points. I will not add a second test method. Each check depends on the state the earlier steps build up, and repeating the fixture setup would make the test longer without making it clearer. Instead I add assertions where the state changes. When the screen opens, I assert the single entry's username is bruno.m and that noResultText is not VISIBLE. After the first refresh, I assert the list order, bruno.m then carla.v, which the existing comment about position 0 already relies on, and that the text is still hidden. After bruno's removal, I assert "3" still exists and the text is still hidden. For the visibility checks I compare against VISIBLE with assertFalse rather than asserting GONE. The screen may legitimately hide the view with INVISIBLE, and the test should not depend on that choice.

For the last step, I take carla's binding into a local variable, as the test already does for bruno. I check its tvUserName reads "carla.v", then tap its heart. Afterwards I assert the list is empty, "3" no longer exists, and the text is VISIBLE. Then I fire the refresh listener once more and idle. The first refresh showed that refreshing reloads from the database, since that is how carla.v arrived. So after this second refresh the list must still be empty, the spinner must have stopped, and the text must still be shown. This catches a reload path that forgets to show the empty state, and a removal that only changed the in-memory list.

Two examples. Suppose noResultText were always VISIBLE. Today the test passes, since the last line sees VISIBLE. With the new checks it fails right after the screen opens, because visibility equals VISIBLE while one favourite is listed. Now suppose removal deleted every row from the database. Today the test passes, because `favorites.exists("2")` is false and the list still holds carla.v. With the new checks, `favorites.exists("3")` is false where true is expected, and the test fails.

Edge cases: the refresh call reuses the same reflective lookup of `mListener` already in the test, so no new dependency appears. The only new import is assertTrue. The new carla local uses ItemFollowingUserBindingBase, which is already imported. The assertion about position 0 comes after the existing idle, so the RecyclerView has had a chance to lay out again.

The header comment needs mending. It should say that the heart removes only the tapped entry. It should also describe the full empty-text behaviour: hidden while any favourite is listed, shown once none remain, still shown after a refresh. No existing check is dropped or loosened. Every current assertion keeps its value and position, and the new ones only add to them.

@@ -1,14 +1,15 @@
 /*
  * Checks the favourites screen against the favourites database. It loads saved entries, picks up
  * an entry added later when refreshed, and opens a profile with the user's id, name and image. Its
- * heart button removes the entry from the list and the database, and the empty text appears once
- * no favourites remain. The screen is opened through InstaFixture, which is stopped after each
- * test.
+ * heart button removes only the tapped entry from the list and the database. The empty text stays
+ * hidden while any favourite is listed, appears once none remain and stays shown after a refresh.
+ * The screen is opened through InstaFixture, which is stopped after each test.
  */
 package com.video.downloader.videodownloader.MainActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,20 @@
         favorites.saveFavorite("2", "bruno.m", "Bruno M", "pic2", "http://127.0.0.1/pic/2.png");
         FavoriteVideo screen = InstaFixture.open(FavoriteVideo.class, null);
         assertEquals(1, screen.favoriteList.size());
+        assertEquals("bruno.m", screen.favoriteList.get(0).username);
+        // While a favourite is listed the no-results text must stay out of sight; without this
+        // check a screen that always shows it would pass the final assertion as well.
+        assertFalse(screen.binding.noResultText.getVisibility() == View.VISIBLE);
 
         new FavoritesDatabase(screen).saveFavorite("3", "carla.v", "Carla V", "pic3", "http://127.0.0.1/pic/3.png");
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.binding.swipeRefresh, "mListener")).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.favoriteList.size());
+        // The refresh keeps the earlier favourite first and appends the later one.
+        assertEquals("bruno.m", screen.favoriteList.get(0).username);
+        assertEquals("carla.v", screen.favoriteList.get(1).username);
         assertFalse(screen.binding.swipeRefresh.isRefreshing());
+        assertFalse(screen.binding.noResultText.getVisibility() == View.VISIBLE);
 
         // Position 0 is bruno.m, the favourite saved first.
         ItemFollowingUserBindingBase bruno = ((FavoriteUserAdapter.FavoriteHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding;
@@ -70,10 +79,27 @@
         assertEquals(1, screen.favoriteList.size());
         assertEquals("carla.v", screen.favoriteList.get(0).username);
         assertFalse(favorites.exists("2"));
+        // Only the tapped entry is deleted: carla.v stays saved and, with one entry left, the
+        // no-results text stays hidden.
+        assertTrue(favorites.exists("3"));
+        assertFalse(screen.binding.noResultText.getVisibility() == View.VISIBLE);
         // Idling lets the list redraw, so position 0 now holds carla.v's row.
         shadowOf(Looper.getMainLooper()).idle();
-        ((FavoriteUserAdapter.FavoriteHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.imFav.performClick();
-        // Removing the last favourite shows the no-results text.
+        ItemFollowingUserBindingBase carla = ((FavoriteUserAdapter.FavoriteHolder) screen.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding;
+        assertEquals("carla.v", carla.tvUserName.getText().toString());
+        carla.imFav.performClick();
+        // Removing the last favourite empties both the list and the database and shows the
+        // no-results text.
+        assertEquals(0, screen.favoriteList.size());
+        assertFalse(favorites.exists("3"));
+        assertEquals(View.VISIBLE, screen.binding.noResultText.getVisibility());
+
+        // A refresh reloads the favourites from the database, so the empty state has to survive
+        // it: nothing comes back and the no-results text stays shown.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.binding.swipeRefresh, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.favoriteList.size());
+        assertFalse(screen.binding.swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, screen.binding.noResultText.getVisibility());
     }
 }
